The discount screen shows one card per ticket, but the screen that hosts the list has no way to learn what the whole order costs. When the list is loaded, or a discount type is picked, the rows are redrawn and nothing else is said. One pick can also move other tickets to a different type, so a host that adds up amounts itself can easily show a stale figure. Let the host read the combined amount of all tickets, and tell it when a new list arrives or a selection alters that amount. Hosts that ignore this must notice no difference.

Today the adapter has two moments at which the cost of the order can move: setItems, which stores the given list and calls notifyDataSetChanged, and the end of selectTicketType, which also calls notifyDataSetChanged. Both calls only speak to the RecyclerView. The host gets its rows redrawn, but it receives no figure and no signal that the sum is different. The closest thing it has is getOrderTickets, which hands back the updated orders in list order and leaves the adding up, and the decision when to do it, to the caller.

That second decision is the awkward one. The class comment says a selection may lead the adapter to ask the DiscountSelectionListener to switch tickets to counterpart types, so a single pick can touch several tickets. I know the fragment hosting this list calls selectTicketType on the adapter, and probably it does so from that listener callback as well. A host summing after its own call would have to reason about nested selections. The adapter already knows when each pass is finished, so it is the right place to announce the result.

For the announcement I follow the pattern that is already here. applyOrderTicket is a public method that only checks its argument and is meant to be overridden, and the fragment creates the adapter as an anonymous subclass. A second method of that kind, onTotalAmountChanged, with an empty body, fits that arrangement and leaves the existing subclass compiling as it stands. Adding a method to DiscountSelectionListener would be the other obvious route, but it would force every implementer to change along with it, which is a poor price for something optional.

For the figure itself I add getTotalAmount, which walks items and sums the rating of each display item. The display item is what the card is drawn from, so the sum agrees with the numbers the user sees. Summing the updated orders instead would mean combining price and fee again here, and it could drift from the cards if a ticket's display item and its order were ever filled differently. One accessor also lets the host ask for the amount at any time, for example when its own label is created later than the list.

Take two tickets whose cards show 330.0 each. Under the present lines, setItems stores the list, redraws, and the host hears nothing. Under the new lines it redraws and then calls onTotalAmountChanged with 660.0. If the first ticket is then switched to a type that makes its card 200.0, the present end of selectTicketType again only redraws, while the new one goes on to report 530.0.

Reporting on every pass would be noisy. selectTicketType reaches its final refresh even when no ticket matched the id, and a nested selection would report the same sum once from the inner pass and again from the outer one. I therefore keep the last value passed out in reportedTotal and stay silent when the new sum equals it. In the example above, a call with an unknown id leaves the sum at 530.0 and produces no second report. An inner pass may still report an intermediate sum; the outer pass runs last, so the final report is always the settled one, and the method's comment says to treat each call as replacing the one before.

A new list is a different case. If a host reloads with tickets that happen to cost the same, it may have rebuilt its view and be waiting for a first value. So setItems clears reportedTotal before reporting, and every non-null list produces exactly one call, including an empty one, which gives 0.0. A null argument is still ignored, with no redraw and no report.

Order matters in two spots. I report after notifyDataSetChanged, so the list has already been told to refresh by the time the host reacts. I also store reportedTotal before calling the overridable method, because a host may select another ticket from inside it, and that nested pass has to compare against the value that was just given out, not an older one.

The sum is a plain double, as the amounts feeding it appear to be, and the comparison uses Double.compare. Rounding noise could in theory trigger an extra report for an amount that looks the same once formatted, which is harmless because the host just writes the same text again. I also assume that every ticket in the list has a display item; drawing a card probably needs one already, but this should be checked for rows that have not been scrolled into view.

A test should subclass the adapter and record the calls. It should pin one report per non-null list, including an empty list and a second list with the same sum; one report with the new sum after a selection that alters an amount; none after a call with an unknown id; and that the last report equals getTotalAmount when the listener switches another ticket during the same selection. The existing result of getOrderTickets is untouched by all this.

@@ -6,7 +6,9 @@
  * applyOrderTicket. selectTicketType finds a ticket by id and applies the chosen type to its
  * updated order. It then compares refundability across the adult and child selections, may ask the
  * DiscountSelectionListener to switch tickets to counterpart types, and refreshes every row.
- * getOrderTickets returns the updated orders in list order.
+ * getOrderTickets returns the updated orders in list order. getTotalAmount sums the card amounts,
+ * and onTotalAmountChanged tells the host about that sum for a new list and when a selection
+ * changes it.
  */
 package ru.rambler.buyticket.presentation.screens.discount.adapter;
 
@@ -57,6 +59,12 @@
     private List<DiscountTicketData> items;
 
     private final LayoutInflater inflater;
+
+    /**
+     * The sum last passed to onTotalAmountChanged, or null while the current list has not been
+     * reported yet.
+     */
+    private Double reportedTotal;
 
     public DiscountAdapter(
             Context context,
@@ -79,6 +87,15 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Does nothing by default. A host overrides it to show the combined amount of all tickets. It
+     * is called for every list given to setItems and after a selection that changes the sum. When
+     * one selection switches several tickets it may be called more than once, and each call
+     * replaces the one before.
+     */
+    public void onTotalAmountChanged(double totalAmount) {
     }
 
     public void applyOrderTicket(Order orderTicket, List<? extends TicketType> ticketTypes, boolean refundable) {
@@ -440,6 +457,9 @@
         // All rows are redrawn because the changed ticket and any listener-driven switches can
         // affect any card. This also runs when no ticket matched the id.
         this.notifyDataSetChanged();
+        // Listener-driven switches have finished by now, so the outermost call reports the final
+        // sum.
+        this.reportTotalAmount();
     }
 
     // Finds a ticket type with the same description but the opposite refundability
@@ -457,12 +477,14 @@
 
     /**
      * A null argument is ignored and the previous list stays in place. The given list is stored by
-     * reference, not copied.
+     * reference, not copied. Its total is always reported, even if it equals the previous one.
      */
     public final void setItems(List<DiscountTicketData> items) {
         if (items != null) {
             this.items = items;
+            this.reportedTotal = null;
             this.notifyDataSetChanged();
+            this.reportTotalAmount();
         }
 
     }
@@ -479,6 +501,29 @@
         }
 
         return (List<Order>) orderTickets;
+    }
+
+    /**
+     * Sums the display items' ratings, the same values the cards show as their amounts. An empty
+     * list gives 0.
+     */
+    public final double getTotalAmount() {
+        double totalAmount = 0;
+        for (DiscountTicketData item : this.items) {
+            totalAmount += item.getTicketForView().getRating();
+        }
+
+        return totalAmount;
+    }
+
+    // Calls onTotalAmountChanged unless the current sum has already been reported
+    private final void reportTotalAmount() {
+        double totalAmount = this.getTotalAmount();
+        if (this.reportedTotal == null || Double.compare(this.reportedTotal, totalAmount) != 0) {
+            // Stored first, so a selection made from inside the callback compares with this sum.
+            this.reportedTotal = totalAmount;
+            this.onTotalAmountChanged(totalAmount);
+        }
     }
 
     /**
